The home screen always plays its looping background music whenever it comes to the front, and nothing lets the user turn it off short of muting the whole device. Some people use the app in quiet places or simply do not want the music.

Users should be able to switch the home-screen music off and on again from the home screen itself. The change should take effect at once, be confirmed with a short message, and be remembered across restarts. A fresh install keeps today's behaviour, with the music on.

Today the music handling is unconditional. onResume calls mediaPlayer.release() and then playMusic(true,"bgmusic_gate.mp3"), so every time the activity comes to the front a new looping player starts. The else branch of onRestart does the same pair of calls once the first-run flag reads false. onPause, onStop and onDestroy only release. No flag, preference or branch anywhere in these paths could skip playback. The only way the user can silence the screen is the device volume, which also silences everything else on the stream.

What I need is a stored on/off choice that both start paths consult, plus a way for the user to flip it. The storage side is straightforward because the activity already uses SharedPreferences for the first-run flag through getSharedPreferences with MODE_PRIVATE. I keep the music choice in its own preferences file, "Settings", under the key "MusicEnabled". That keeps it separate from the "FirstRun" file and its "FirstStart" key, whose meaning other screens probably rely on. onCreate reads the value into a boolean field, musicEnabled, defaulting to true. A device with nothing stored therefore behaves exactly as it does now.

The harder question is where the control goes. Every view that onCreate registers already has a job in onClick: the more button opens MoreActivity, the video panel opens QuanWenVideoActivity, and the nine rl_parent panels open their content screens. Adding a new button would mean changing the layout, and putting the switch in the more screen would move the work into another class. The settings would also be disconnected from the player, which this activity owns and releases. A long press on the more button needs nothing beyond this class. It is a conventional secondary gesture on Android, and it does not compete with the existing tap. So the activity also implements View.OnLongClickListener, and onCreate registers it on morePageButton alongside the click listener.

In onLongClick I check v.getId() against R.id.more_page_btn, toggle, and return true. Returning true consumes the event, so the ordinary click that would open MoreActivity does not also fire after the long press. For any other view the method returns false. Only the more button is registered, but a false return keeps the framework's default behaviour for anything registered later.

To avoid duplicating the release-then-maybe-play logic in three places, I put it in one private helper, startBackgroundMusic. It always calls mediaPlayer.release() and then calls playMusic(true,"bgmusic_gate.mp3") only if musicEnabled is true. onResume and the false branch of onRestart both call it instead of their current two lines. Releasing unconditionally matters when the music has just been switched off: the player the field holds must stop, not keep looping until the next pause. The toggle method flips the boolean, writes it with edit().putBoolean(...).apply(), calls startBackgroundMusic so the new state applies immediately, and shows a short toast in the same style as the existing expiration message. The toast reads "背景音乐已开启" or "背景音乐已关闭", in Chinese to match the other user-facing strings in the class.

I use apply() rather than commit() because the write happens on the UI thread in response to a gesture, and nothing reads the value back synchronously from disk. The in-memory field is the source of truth for this instance, and the next onCreate reads the persisted value.

Repeated releases need some thought, because with the music off the field now holds an already released player for long stretches. onResume releases it again, and onPause, onStop and onDestroy release it again as well. The class already relies on this being harmless, since onStop releases the same player onPause just released. MediaPlayer.release() on a released instance is a no-op, so nothing new is introduced. playMusic is left untouched. It still builds a fresh player, swallows setup failures with printStackTrace, and attaches the completion listener, so a missing asset behaves the same whether music is reached through resume, restart or the toggle.

The onRestart branch where the first-run flag is still true stays as it is. The activity finishes and plays nothing, regardless of the music setting. In the other branch the existing comment notes that onResume follows and releases the player just started. That remains true, with the refinement that onResume only starts another player if the music is still on. I reword that comment and the one in onResume so they describe the conditional start. The class Javadoc currently says the activity implements View.OnClickListener and handles everything in onClick, so I extend it to mention the long-press listener on the more button.

Two examples. On a fresh install nothing is stored under "MusicEnabled", so musicEnabled is true. The first onResume releases the player created at field initialisation and starts bgmusic_gate.mp3 looping, which is identical to the current lines. Now suppose the user long-presses the more button while the home screen is in front. musicEnabled becomes false, false is stored, startBackgroundMusic releases the playing player without starting another, the toast "背景音乐已关闭" appears, and MoreActivity does not open. If they then tap a panel and come back, onRestart (flag false) and onResume both release and start nothing, so the screen stays silent. Today that same round trip always resumes the music. A second long press stores true, starts a new looping player at once and shows "背景音乐已开启".

Existing callers are unaffected. The tests launch the activity through a controller and call onBackPressed. Neither touches the long-press path, and with the default of true the lifecycle produces the same players as before. The back dialog and process kill are unchanged. checkAppExpired and the first-run logic in onCreate are not touched, and the preferences read sits before the view lookups, so its value is set before the first onResume.

A test should pin down several things. A freshly launched activity has musicEnabled true. performLongClick on the more button returns true, writes false under "MusicEnabled" in the "Settings" preferences, and does not start MoreActivity. Calling onLongClick with the video panel returns false and changes nothing. After the toggle, pausing and resuming the controller leaves the setting off. Relaunching the activity with false stored reads it back as false. A second long press should restore true in both the field and the stored value.

@@ -45,9 +45,10 @@
 /**
  * Implements View.OnClickListener itself, so the single onClick switch on the view id handles
  * every view registered in onCreate: the more button, the video panel and rl_parent0 to
- * rl_parent8.
+ * rl_parent8. It also implements View.OnLongClickListener, registered only on the more button,
+ * where a long press switches the background music on or off.
  */
-public class HomePageActivity extends Activity implements View.OnClickListener {
+public class HomePageActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
     Button morePageButton;
     RelativeLayout parent0Layout;
@@ -67,6 +68,16 @@
      */
     MediaPlayer mediaPlayer = new MediaPlayer();
     SharedPreferences firstRunPrefs;
+    /**
+     * Stores whether the background music is switched on. It is read in onCreate and written each
+     * time the more button is long-pressed, so the choice survives restarts of the app.
+     */
+    SharedPreferences musicPrefs;
+    /**
+     * Mirrors the stored MusicEnabled value. It defaults to true so that a device with no stored
+     * value keeps playing the music.
+     */
+    boolean musicEnabled = true;
     /**
      * Loop counter shared by every panel loop in onClick. Because it is a field, it keeps the last
      * loop's end bound after a click, e.g. 90 after rl_parent8.
@@ -172,6 +183,32 @@
         });
     }
 
+    /**
+     * Releases the current player and starts the looping background music only when the user has
+     * left it switched on, so a muted screen holds no playing player.
+     */
+    private void startBackgroundMusic() {
+        mediaPlayer.release();
+        if (musicEnabled) {
+            playMusic(true, "bgmusic_gate.mp3");
+        }
+    }
+
+    /**
+     * Flips the music setting, stores it and applies it at once: switching off releases the
+     * current player, switching on starts a fresh one. A short toast confirms the new state.
+     */
+    private void toggleMusic() {
+        musicEnabled = !musicEnabled;
+        musicPrefs.edit().putBoolean("MusicEnabled", musicEnabled).apply();
+        startBackgroundMusic();
+        if (musicEnabled) {
+            Toast.makeText(this, "背景音乐已开启", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "背景音乐已关闭", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,12 +235,18 @@
             e.printStackTrace();
         }
 
+        // The music setting is read before the first onResume, which decides whether to play.
+        musicPrefs = getSharedPreferences("Settings", MODE_PRIVATE);
+        musicEnabled = musicPrefs.getBoolean("MusicEnabled", true);
+
         // 初始化页面元素，添加监听器等操作
 
         morePageButton = findViewById(R.id.more_page_btn);
         // Every clickable view gets this activity as its listener; onClick tells them apart with
         // getId().
         morePageButton.setOnClickListener(this);
+        // A long press on the same button switches the background music on or off.
+        morePageButton.setOnLongClickListener(this);
         videoLayout = findViewById(R.id.video_rl);
         videoLayout.setOnClickListener(this);
 
@@ -516,6 +559,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Only the more button is registered for long presses. It toggles the background music and
+     * consumes the event, so the ordinary click that opens the more screen does not follow.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.more_page_btn) {
+            toggleMusic();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -547,11 +603,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Releases the current player before playMusic overwrites the field. On the first resume
-        // this is the player created at field initialisation; later it is the one from the last
-        // playMusic call.
-        mediaPlayer.release();
-        playMusic(true,"bgmusic_gate.mp3");
+        // Releases the current player and, unless the user has switched the music off, starts a
+        // new one in its place. On the first resume the released player is the one created at
+        // field initialisation; later it is the one from the last playMusic call.
+        startBackgroundMusic();
         Log.d("HomePageActivity", "onResume" );
     }
 
@@ -593,10 +648,9 @@
             finish();
         }else{
             Log.d("HomePageActivity","onRestart sharedPreferences false");
-            mediaPlayer.release();
-            // onStart and onResume follow onRestart, so onResume then releases this new player and
-            // starts another one.
-            playMusic(true,"bgmusic_gate.mp3");
+            // onStart and onResume follow onRestart, so onResume then releases whatever player this
+            // starts and, if the music is still switched on, starts another one.
+            startBackgroundMusic();
         }
 
     }
